Reading one property of a summary writer by name stops at the website: "website" returns the whole nested object, and nothing inside it can be asked for. Let callers name a single website property with a dotted field such as "website.homePage", for every property the website holds. Unknown names and records without a website should give null, and plain "website" must keep returning the object.

The field lookup is a chain of exact string comparisons, each returning one getter of the loaded data object. For "website" it returns dataObj.getWebsite(), the nested object itself, and the chain then moves on to "location" and "gender". Every other branch I am looking at gives a caller a finished value, but here the caller gets a structure and has to cast the Object result before reaching the home page or the blog site. A dotted name matches nothing in these comparisons, so "website.homePage" runs past them and probably ends as null, the way any unknown name does.

I want the dotted form handled in the same chain, directly after the plain "website" branch. The exact comparison comes first and the new test requires the trailing dot, so "website" can never be caught by the prefix. The rest of the name goes to a small private static helper that takes a UserWebsiteStruct and compares names in the same style. Nine more branches inside the main chain would each have to repeat the check for a missing website, and the helper does that once. Reflection would be shorter, but it would expose whatever getters the class happens to have, while the explicit list keeps the accepted names deliberate.

Take a record whose website has the home page "http://localhost/". Today "website" gives the object and "website.homePage" gives no home page. Afterwards "website" still gives the object, and "website.homePage" has its prefix cut off, leaving "homePage", so the helper returns "http://localhost/". For a record with no website, the same request passes null to the helper, which returns null instead of failing on the getter call.

The other edge cases follow from exact matching. "website." leaves an empty name and gives null, and so do "website.HomePage" and "website.website.note". Both the website and the writer probably have a note, so it matters that "website.note" is answered from the website only; the prefix keeps the two apart. The price is that null now has one more meaning, a record without a website, and I want a comment beside the new branch to say so. Throwing for that case would make the dotted names behave differently from a plain property that is simply unset.

No signature changes, and the service is still built with its no-argument constructor, as SummaryWriterServiceImplTest does. A test should store a writer with a different value in each of the nine website properties and read each one back by its dotted name, which would expose any getter paired with the wrong name. It should also pin that "website" returns the nested object, that a missing website gives null for a dotted name, and that an unknown name after the dot gives null.

@@ -36,6 +36,40 @@
 {
     private static final Logger log = Logger.getLogger(SummaryWriterServiceImpl.class.getName());
      
+    // Marks a field name that refers to a property of the nested website, e.g. "website.homePage".
+    private static final String WEBSITE_FIELD_PREFIX = "website.";
+
+    // Returns one property of the given website, or null if the website is null or the name is
+    // unknown. The name comes without the prefix and is matched exactly.
+    private static Object getWebsiteField(UserWebsiteStruct website, String field)
+    {
+        if(website == null) {
+            return null;
+        }
+
+        if(field.equals("uuid")) {
+            return website.getUuid();
+        } else if(field.equals("primarySite")) {
+            return website.getPrimarySite();
+        } else if(field.equals("homePage")) {
+            return website.getHomePage();
+        } else if(field.equals("blogSite")) {
+            return website.getBlogSite();
+        } else if(field.equals("portfolioSite")) {
+            return website.getPortfolioSite();
+        } else if(field.equals("twitterProfile")) {
+            return website.getTwitterProfile();
+        } else if(field.equals("facebookProfile")) {
+            return website.getFacebookProfile();
+        } else if(field.equals("googlePlusProfile")) {
+            return website.getGooglePlusProfile();
+        } else if(field.equals("note")) {
+            return website.getNote();
+        }
+
+        return null;
+    }
+
     // Returns the DAO factory used by the SummaryWriter service.
     private static DAOFactory getDAOFactory()
     {
@@ -107,6 +141,9 @@
         } else if(field.equals("website")) {
             // Returns the nested website object held by the data object, not a flattened value.
             return dataObj.getWebsite();
+        } else if(field.startsWith(WEBSITE_FIELD_PREFIX)) {
+            // A single website property; null here can also mean that the record has no website.
+            return getWebsiteField(dataObj.getWebsite(), field.substring(WEBSITE_FIELD_PREFIX.length()));
         } else if(field.equals("location")) {
             return dataObj.getLocation();
         } else if(field.equals("gender")) {
